The resend countdown on the bind-phone screen is not reliable. Each timer tick decrements the remaining seconds right after posting its message, and the main thread reads the shared counter only when it gets to the message. The label can therefore skip the starting value, for example going straight to 59 on a fresh send or from 42 to 41 on a resumed one. The button can also come back a second early. Which of these happens depends on thread timing. Each tick should show exactly the seconds that were left when it fired, and the button should re-enable only when the countdown really reaches zero.

Today both setTimerTask() and setTimerTask(int) schedule a TimerTask with delay 0 and period 1000 ms. Its run method builds a Message with what set to 1, sends it to handler, and then decrements curTime. On the main thread, handleMessage looks at nothing in the message beyond what. It reads curTime directly: at 0 or below it cancels mTimer and restores the button, otherwise it sets "已发送(" + curTime + "s)". The comment above that branch already admits the weakness, saying the timer thread may already have decremented curTime by the time the message is handled.

That admission is the bug. sendMessage only enqueues. The decrement follows on the timer thread right away, and the main thread usually gets to the message some time later. So the value on screen is not the value that belonged to the tick. Which value appears depends on scheduling, so the label can even differ from one run to the next.

Take a fresh send where the race goes the likely way. curTime is set to 60 and the first tick fires immediately. The message is queued and curTime drops to 59, so the handler probably writes "已发送(59s)" and 60 never appears. Each later tick shows one less than intended. On the tick roughly 59 seconds in, the message is queued and curTime drops to 0. The handler then sees 0, cancels the timer, and re-enables the button after about 59 seconds instead of 60. The javadoc on setTimerTask() describes a 61st message stopping the timer, and that is only true if the main thread happens to win every race. The resume path behaves the same way. initComponents sets "已发送(42s)" itself, but the immediate first tick likely relabels it "已发送(41s)" at once, so the label jumps.

The fix is to take a snapshot of the counter at the moment each tick fires and send it with the message. Message already has an int field for that, arg1. The timer task copies curTime into arg1, sends the message, and then decrements as before. The handler uses msg.arg1 as the seconds left and no longer reads curTime. This makes the timer thread the only reader and writer of curTime once the countdown runs, and each message describes exactly one second of the countdown.

I also considered two other approaches. One is to move the decrement into the handler so that only the main thread touches the counter. That would make the countdown depend on the main thread keeping up with the queue, and it would need a second stop condition on the timer side. The other is to decrement before sending, which only shifts the off-by-one to the other end. With the arg1 snapshot, the number of ticks and their values stay fixed no matter how long the main thread takes to handle each message.

With the new lines, a fresh send shows 60, then 59 a second later, and so on down to 1. The 61st tick, sent 60 seconds after the first, carries 0. The handler cancels mTimer and gives the button back its text, enabled state and btn_select_nopress background. A resume with SQApp.curTime at 42 shows "已发送(42s)" from initComponents. The first tick also carries 42, so the label holds for a second before going to 41 and reaches 0 after 42 seconds.

The two setTimerTask methods carry identical TimerTask bodies. Fixing only one would leave the resume path wrong, so I move the scheduling into one private helper that takes the starting seconds. setTimerTask() still calls SQApp.setTimerTask() first and then starts the local countdown at 60. setTimerTask(int) starts it from the value it is given and leaves SQApp alone, as now. Both names and signatures stay, so getCode and initComponents keep calling them unchanged. The class is opened by other screens only through an Intent on BindPhoneActivity.class, so nothing outside depends on these private members.

The message code 1 is now used in two places, set on the timer side and matched in the handler. I give it a named constant next to TAG and TAGRESIGHT and document that arg1 holds the seconds left. Its value stays 1. I build the message the same way as today, with new Message() and field assignments, adding only arg1, to keep the file's style.

On edge cases, Timer.cancel does not remove messages that are already queued. If the main thread is busy for more than a second around the end, a tick with arg1 at -1 may still arrive after the 0 tick. It falls into the same "0 or below" branch, calls mTimer.cancel again, which is harmless on a cancelled Timer, and sets the same restored state. So the check stays at <= 0 rather than == 0. onDestroy still cancels mTimer when it is non-null and clears handler's queue, so nothing here changes teardown. mTimer is still assigned before any tick can be handled, so the handler's cancel call has a timer to act on.

curTime keeps its volatile modifier. The main thread writes the starting value before the Timer is created. Timer.schedule already orders that write before the first run, but keeping volatile costs nothing. Its comment is now false, because handler no longer reads it, so I rewrite the comment to say the timer thread alone reads and decrements it during a countdown. Other comments that name curTime as what the handler checks also need mending. The remark in getCode says the handler restores the button "when curTime reaches 0", and it should now speak of a tick reporting 0 seconds left. The example in initComponents should say that the first tick repeats 42 rather than only that the label shows at once. The javadoc on the timer methods moves to the helper and describes the send-then-decrement order with the arg1 snapshot.

Nothing a user or server sees changes beyond the countdown itself. The request parameters, tags, toasts, label format and drawables stay exactly as they are. SQApp.setTimerTask() is still called once per successful code send, and SQApp.stopTime() is still called on a successful bind.

A test should drive the handler directly with messages of what 1 and chosen arg1 values. arg1 = 60 should produce "已发送(60s)" no matter what curTime holds. arg1 = 0 and arg1 = -1 should each leave the button enabled with the nav_get_verifycode text. A timer-level test with a fake clock should check that a countdown started at 60 sends exactly the sequence 60 down to 0. One started at 42 should first send 42.

@@ -170,7 +170,7 @@
                                 Toast("发送验证码成功");
                                 // The button is disabled and greyed before the countdown starts,
                                 // so no new code can be requested until handler restores it when
-                                // curTime reaches 0.
+                                // a tick reports 0 seconds left.
                                 btn_getcode.setEnabled(false);
                                 // setBackground exists only from API 16 (JELLY_BEAN). Older
                                 // devices fall back to the deprecated setBackgroundDrawable, and
@@ -234,6 +234,10 @@
      */
     private static final String TAG = "GETCODE";
     private static final String TAGRESIGHT = "TAGRESIGHT";
+    /**
+     * Message.what of a countdown tick; arg1 carries the seconds left when the tick was sent.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private TextView btn_getcode;
     private EditText ed_phone, ed_inputvalidcode, ed_psw;
 
@@ -257,7 +261,8 @@
         btn_getcode.setOnClickListener(this);
         // SQApp.curTime holds seconds left from a countdown begun by an earlier visit to this
         // screen. When it is positive, the button is disabled and the local timer resumes from
-        // that value instead of 60. For example, with 42 left, "已发送(42s)" shows at once.
+        // that value instead of 60. For example, with 42 left, "已发送(42s)" shows at once, the
+        // first tick repeats 42, and the label reaches 41 only a second later.
         if (SQApp.curTime > 0) {
             setTimerTask(SQApp.curTime);
             btn_getcode.setEnabled(false);
@@ -277,11 +282,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // curTime is read when the message is handled, and the timer thread may
-                    // already have decremented it by then. At 0 or below the timer stops, and the
-                    // button gets its text, enabled state and normal background back.
-                    if (curTime <= 0) {
+                case MSG_COUNTDOWN:
+                    // msg.arg1 holds the seconds left at the moment the timer sent this tick, so
+                    // the label does not depend on how far the timer thread has counted on by the
+                    // time the message is handled. At 0 or below the timer stops, and the button
+                    // gets its text, enabled state and normal background back. A late tick below
+                    // 0 that was queued before the cancel lands here too and changes nothing.
+                    int secondsLeft = msg.arg1;
+                    if (secondsLeft <= 0) {
                         mTimer.cancel();
                         btn_getcode.setText(R.string.nav_get_verifycode);
                         btn_getcode.setEnabled(true);
@@ -291,7 +299,7 @@
                             btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select_nopress));
                         }
                     } else {
-                        btn_getcode.setText("已发送(" + curTime + "s)");
+                        btn_getcode.setText("已发送(" + secondsLeft + "s)");
                     }
                     break;
             }
@@ -301,47 +309,46 @@
     };
     private Timer mTimer;
     /**
-     * Marked volatile because the timer thread writes it while handler reads it on the main
-     * thread.
+     * Seconds left in the local countdown. The main thread sets the starting value; after that
+     * only the timer thread reads and decrements it, and handler sees each value through
+     * Message.arg1 instead of reading the field.
      */
     private volatile int curTime = 0;
 
     /**
      * Starts a fresh 60-second countdown here and, through SQApp.setTimerTask(), the app-wide one.
-     * The first tick runs at once (delay 0), then every 1000 ms, with each tick sending before it
-     * decrements. After 60 ticks curTime has gone from 60 to 0, and the 61st message stops the
-     * timer.
      */
     private void setTimerTask() {
         SQApp.setTimerTask();
-        curTime = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Uses the same one-second schedule as setTimerTask(), but starts from the given remaining
+     * seconds and leaves SQApp's countdown alone.
+     */
+    private void setTimerTask(int rerestTime) {
+        startCountdown(rerestTime);
+    }
+
+    /**
+     * The first tick runs at once (delay 0), then every 1000 ms. Each tick puts the current
+     * curTime into arg1 of its message and only then decrements, so starting from 60 handler
+     * receives 60, 59, ..., 1 and, on the 61st tick 60 seconds after the first, 0, which stops
+     * the timer.
+     */
+    private void startCountdown(int seconds) {
+        curTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN;
+                message.arg1 = curTime;
                 handler.sendMessage(message);
                 curTime--;
             }
         }, 0, 1000);
     }
-
-    /**
-     * Uses the same one-second schedule as setTimerTask(), but starts from the given remaining
-     * seconds and leaves SQApp's countdown alone.
-     */
-    private void setTimerTask(int rerestTime) {
-        curTime = rerestTime;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000);
-    }
 }
